Every time the subject list's view is rebuilt, for example when the user comes back from a subject's detail page, the list starts over. It throws away every page already loaded, jumps back to the top and asks the server for the first page again. Users lose their place in a long list and wait for data the fragment already had.

When the view comes back, the list should show the subjects already loaded at the scroll position the user left. A fresh load should happen only when nothing was loaded yet or the country has changed since.

Today onCreateView always builds a new ThemeSubjectListAdapter, assigns it to mThemeBaseAdapter and calls loadData. The fragment instance itself survives when its view is torn down and rebuilt. That happens when a detail fragment is shown over it and the user goes back. So by the time onCreateView runs a second time, mThemeBaseAdapter still holds the old adapter with every page loaded so far. The code overwrites that field without looking at it, and the loaded subjects are simply dropped.

The new adapter starts empty, so the first request goes out with the cursor at "0"/"0". The reason is that buildRequestUrl takes the area id and weight from getLastThemeModel, and that method probably reads the adapter's last item. Say the user had scrolled through three pages and tapped a subject near the bottom. On return they see an empty list or the error layout while page one reloads, and the list sits at the top. They have to scroll and page again to get back to where they were.

I want onCreateView to notice that the fragment already has subjects and hand them to the new adapter. The ListView is new and needs an adapter it owns. The header and footer spacer rows also have to be added before setAdapter, so reattaching the old adapter object is not a good fit. Copying its data into a fresh adapter keeps the existing order of initListView, setOnItemClickListener and setAdapter exactly as it is. I take a copy of getData() into a new ArrayList before anything else happens. That way, clearing or replacing the old adapter's list later cannot affect what I pass to addData. The copy also means I need an import for java.util.ArrayList. I read the old data before calling super.onCreateView in case the base class touches the adapter while it builds the view.

I also considered letting onCreateView keep loading as before and just skipping the clear in onResponse. That does not work. The cursor would still restart from the empty adapter, so the old rows and the reloaded first page would duplicate each other. Keeping the data and not sending a request at all is simpler and saves the network round trip.

The country flag needs care. In onResponse, a true mCountryChanged means the old subjects are cleared before the new ones go in, and the flag is not reset there. If the country changed while the view was gone, the kept subjects belong to the old country. Restoring them would be wrong. So I treat a set mCountryChanged the same as having no data: nothing is restored, loadData runs, and buildRequestUrl already ignores the cursor in that case. Because the flag may stay true afterwards, every rebuild will reload for as long as it stays set. That is the same behaviour as today, so it costs nothing new.

The scroll position has to be captured while the old ListView still exists. I override onDestroyView and read getFirstVisiblePosition, plus the top of child zero, before calling super. If the list has no children, the offset is zero. Two int fields, mSavedPosition and mSavedTop, hold these values. Both start at zero. When restoring I call setSelectionFromTop with them after the data has been added. The header spacer counts as position 0 in both getFirstVisiblePosition and setSelectionFromTop, so the index means the same row in both calls. When the fragment has to load from scratch, I reset both fields to zero. A stale offset from an old country's list then cannot push the fresh list to a strange place if it is ever rebuilt before its next destroy.

The layout state also needs attention. Normally the base class probably calls updateView after a response arrives. On the restore path there is no response. So I call updateView(true) myself, which hides mNetErrorLayout and shows mListView. That matches what a successful load would leave on screen. If the previous view was showing the error layout, the old adapter was empty. In that case the restore path is not taken and loadData runs, which is the right retry.

Paging after a restore should keep working without changes. The next request's cursor comes from the last item in the new adapter, which is the same last item the old one had. Any state in the base class that records the end of data, such as mNoMoreData, lives on the fragment and is untouched, so a list that had reached its end stays at its end. If a request was still in flight when the view was destroyed, its onResponse adds to whatever mThemeBaseAdapter points at by then, which is the new adapter. That is acceptable and no worse than today.

Take a concrete case. The user has loaded two pages, twenty subjects, and the first visible row is position 8 at offset −30. They tap a subject and then come back. Under the present lines the new adapter is empty and loadData sends themeAreaId "0", weight "0". The list briefly shows nothing, then ten subjects from the top. Under the new lines the twenty subjects appear at once, row 8 sits 30 pixels above the top edge, and no request is sent. In a second case the country changes while the detail page is open. Under both the present and the new lines, loadData runs with the zero cursor and onResponse clears the list before adding.

Nothing here is saved into the Bundle. After process death or a configuration change that recreates the fragment, mThemeBaseAdapter is null and the fragment loads as it does today. SubjectInfoModel may not be parcelable, and a stored format is more than this needs. The class header says the first load always starts in onCreateView, so I rewrite that sentence to describe the restore path.

A test should pin down three things. A fragment that has loaded subjects and has its view destroyed and recreated shows the same item count with no new request. The first visible position is the one saved. With the country flag set, the recreated view clears and reloads instead. The existing activity test that looks up the fragment's ListView should still find a list with one header and one footer, because initListView runs exactly as before.

@@ -2,8 +2,9 @@
  * Shows the list of theme subjects page by page and opens a detail fragment for the tapped one.
  * buildRequestUrl uses the last loaded subject's area id and weight as the paging cursor. After a
  * country change it starts from "0" instead, and onResponse then clears the list before adding.
- * The list is built and the first load started in onCreateView, and updateView switches between
- * the list and the network error layout.
+ * The list is built in onCreateView, which reuses subjects loaded before the view was last
+ * destroyed and restores the scroll position, or starts the first load when there are none or the
+ * country has changed. updateView switches between the list and the network error layout.
  */
 package com.calrenor.elegant.theme.fragment;
 
@@ -26,12 +27,17 @@
 import com.unicorn.tinyjson.core.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeSubjectListFragment extends ThemeBaseFragment<SubjectInfoModel> implements AdapterView.OnItemClickListener {
+    /** First visible row and its top offset when the view was last destroyed. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     @Override
     protected String buildRequestUrl() {
         SubjectInfoModel id = null;
@@ -69,6 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Subjects loaded before the view was last destroyed are kept, unless the country has
+        // changed since, in which case the first page for the new country is loaded instead.
+        final List<SubjectInfoModel> loaded = (mThemeBaseAdapter == null || mCountryChanged.get())
+                ? null : new ArrayList<SubjectInfoModel>(mThemeBaseAdapter.getData());
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The spacer rows are added before setAdapter, which ListView requires on older platform
         // versions.
@@ -76,8 +86,27 @@
         mListView.setOnItemClickListener(this);
         mThemeBaseAdapter = new ThemeSubjectListAdapter(this.getActivity());
         mListView.setAdapter(mThemeBaseAdapter);
-        loadData();
+        if (loaded != null && !loaded.isEmpty()) {
+            mThemeBaseAdapter.addData(loaded);
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            updateView(true);
+        } else {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            loadData();
+        }
         return view;
+    }
+
+    /** Remembers the scroll position so a rebuilt view can show the same rows. */
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            final View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     private void initListView() {
